The feature and feed ids of the YouTube feed screen live in the fragment's arguments, but merely reading one changes the fragment. If it has no arguments, the read installs an empty Bundle, and Android rejects that once the fragment is added and its state is saved. Reading an id should have no side effects: a fragment without arguments should report null ids and stay without arguments. The handling is also written out twice, and the saved keys depend on the property names. Keep it in one place, with fixed keys and the same stored format.

The two ids, featureId and feedId, are each backed by an anonymous ReadWriteProperty object that stores the value in the fragment's arguments Bundle. Keeping them there is the right idea, because the system saves the arguments and hands them back when the fragment is recreated. What bothers me is how the objects do it. The getter is not a plain read, the same code stands there twice, and the key comes from property.name.

The getter is the real defect. When arguments is null, getValue assigns a new Bundle to it before calling requireArguments, only so that requireArguments does not throw. A read therefore writes to the fragment. In AndroidX, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. So a question that has the obvious answer null can end in a crash, depending on when it is asked.

The read happens in onViewCreated, where both ids are passed to viewModel.load. Creating the fragment through newInstance avoids the problem, since each assignment there ensures that a Bundle exists. FeedPagerAdapter and WebFeedFragment both create it that way. An instance built with the plain constructor has no such Bundle, and for that instance the first read of featureId performs the assignment. This is probably rare in practice, but the getter explicitly handles the case, so it should handle it without a side effect.

Take a fragment made with the plain constructor. Under the present code, reading featureId finds arguments null, installs an empty Bundle, looks up "featureId" in it and returns null. Reading feedId then finds that empty Bundle and also returns null. If the state is already saved and the fragment is added, the first read throws instead. With the new getter, both reads see null arguments, return null through the safe call, and leave arguments null in every state.

Now take newInstance("news", null). Today the first assignment creates a Bundle and merges in a one-entry Bundle that maps "featureId" to "news". The second assignment merges in "feedId" with a null value. Reading gives "news" and null. The new setter creates the Bundle on the first assignment, puts "news" under "featureId", and then puts null under "feedId". The Bundle ends up with the same two keys and the same values, so the reads give the same results.

The second weakness is the duplication. The two objects have the same logic and differ only in the property they serve, so a correction to the getter has to be made twice, and it is easy to forget one copy. I want a single nested class, StringArgument, that holds the logic once. Each property then becomes a one-line declaration that names its key. The class can be private, because only this fragment needs it.

The third point is the key. With property.name, renaming featureId in the source would silently change the key under which the id is saved. A Bundle written by an earlier version of the app and restored after an update would then read as null, and nothing at compile time would warn about it. Passing the key explicitly separates the stored format from the identifier. The constants must hold exactly "featureId" and "feedId", since those are the keys that property.name yields now.

I could keep the two objects and only replace the null check in each getter with a safe call. That would cure the side effect, but it would leave two copies and the dependence on the property names. I could also drop the delegates and let newInstance fill a Bundle directly, with plain reads in onViewCreated. That is shorter, but it splits writing and reading into different places. The delegate keeps both sides of one argument together, and the assignments in newInstance can stay as they are.

For the getter I keep the lookup through get with a cast to String?, rather than switching to getString. The two differ when a value of another type sits under the key: the cast throws a ClassCastException, while getString returns null. Nothing here writes such a value, but hiding a wrong type is a separate decision from removing the side effect. A key that was never set and a key stored with null both still read as null, as they do today.

The setter still has to create a Bundle when there is none, because a write needs somewhere to go. That is the one place where assigning arguments is justified, and it remains subject to the platform's saved-state check. When a Bundle already exists, the setter puts the value into that same Bundle, so other entries survive and an earlier value under the same key is replaced. With putString the temporary one-entry Bundle is no longer needed, and neither is the bundleOf import.

One difference can be noticed from outside. After onViewCreated has read the ids, a fragment that started without arguments still has none, whereas today it holds an empty Bundle. Code that later calls requireArguments on such an instance would now throw. Fragments from newInstance are not affected, because they always have a Bundle. I consider the new outcome correct, since nobody gave that fragment any arguments, but any other code that touches this fragment's arguments still has to be checked for that assumption.

Several comments need attention too. The documentation of newInstance names the two literal keys and should point to the constants instead, and the constants need a remark that their values belong to saved state. The comments above the two properties say that the property name is the key, which stops being true. The file header and the remark before viewModel.load should say that reading leaves the arguments alone, because that guarantee is easy to break again by accident.

A test should first pin down the stored format: newInstance("news", "top") must give arguments with "news" under "featureId" and "top" under "feedId", checked with literal strings so that a changed constant fails. A second case should pass null for both ids and check that both keys are present with null values. A third should take a fragment from the plain constructor through onViewCreated and check that its arguments are still null afterwards. The ids are private, so the last case has to observe them through the fragment's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feed screen whose feature and feed ids are kept in the fragment's arguments Bundle, so
  * they are restored when the fragment is recreated. newInstance writes both ids through the
- * property delegates. onAttach then takes the host from the context. onViewCreated hands the
+ * property delegates, and reading an id never creates or changes the arguments Bundle. onAttach
+ * then takes the host from the context. onViewCreated hands the
  * fragment to the view model as its view and starts loading with the ids and the host's source.
  * The view model reaches the layout through onViewModelBound. Because onAttach runs before
  * onViewCreated, the host is already resolved when load is called.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,9 +29,14 @@
 
 class YouTubeFeedFragment : BaseFragment(LayoutIds.fragment_you_tube_feed), YouTubeFeedFragmentVM.View {
     companion object {
+        // Keys of the two ids in the arguments Bundle. That Bundle is part of the fragment's saved
+        // state, so these values must stay as they are even if the properties are renamed.
+        private const val ARG_FEATURE_ID = "featureId"
+        private const val ARG_FEED_ID = "feedId"
+
         /**
          * Each assignment goes through a delegate that writes the value into the arguments Bundle,
-         * using "featureId" or "feedId" as the key; null values are stored too.
+         * using ARG_FEATURE_ID or ARG_FEED_ID as the key; null values are stored too.
          */
         fun newInstance(featureId: String?, feedId: String?): YouTubeFeedFragment {
             val f = YouTubeFeedFragment()
@@ -71,7 +76,8 @@
         // VM init the first load
         viewModel.setHost(this@YouTubeFeedFragment)
         // This runs on every view creation, so a view rebuilt from the back stack calls load again
-        // with the same arguments.
+        // with the same arguments. Reading the ids leaves the arguments as they are; an instance
+        // without arguments passes null for both ids.
         viewModel.load(featureId, feedId, host?.source)
 
         // manage LiveData
@@ -102,41 +108,34 @@
     }
     private val binding: FragmentYouTubeFeedBinding by FragmentBindingDelegate()
 
-    // stored in the fragment arguments under the property name
-    private var featureId: String? by object : ReadWriteProperty<Fragment, String?> {
+    // stored in the fragment arguments under ARG_FEATURE_ID
+    private var featureId: String? by StringArgument(ARG_FEATURE_ID)
+
+    // stored in the fragment arguments under ARG_FEED_ID
+    private var feedId: String? by StringArgument(ARG_FEED_ID)
+
+    /**
+     * Keeps an optional String in the fragment's arguments Bundle under [key], so that the value
+     * is restored together with the fragment. The delegate holds no copy of its own: every read
+     * and every write goes to the current arguments.
+     */
+    private class StringArgument(private val key: String) : ReadWriteProperty<Fragment, String?> {
+        /**
+         * Reads as null when the fragment has no arguments or the key was never set. A read must
+         * not assign the arguments, because Fragment.setArguments throws once the fragment is
+         * added and its state has been saved.
+         */
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // Creating an empty Bundle first keeps requireArguments from throwing; a key that was
-            // never set reads as null.
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            return requireArguments().get(property.name) as String?
+            return thisRef.arguments?.get(key) as String?
         }
 
+        /**
+         * Creates the Bundle if the fragment has none yet. An existing Bundle is kept, and only
+         * the value under [key] is replaced.
+         */
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            // Wrapping the value in a one-entry Bundle and calling putAll replaces any earlier
-            // value under the same key.
-            requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-    // stored in the fragment arguments under the property name
-    private var feedId: String? by object : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            return requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            requireArguments().putAll(bundleOf(property.name to value))
+            val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            args.putString(key, value)
         }
     }
 }
